When a task of a full pull fails, it stays on record so that the full pull cannot count as finished, but nobody can ask which tasks those are. A caller has to keep its own list of failures, and one lost id leaves the full pull unfinished.

Callers should be able to ask which full-pull tasks are worth requesting again, leaving out those still waiting for an answer. They should be able to set a limit on requests per task within a run, and to find out separately which tasks have reached it. Existing calls should keep working as they do.

The class keeps two maps. The pull-all map holds the tasks that a full pull still owes, and the detail map holds requests that are in flight. A success removes the id from both. A failure removes it only from the detail map, and the comment there says why: the pull-all entry stays so that the full pull remains unfinished, while the request is no longer blocked from being retried.

So the knowledge of what to retry already exists here, as the ids that are in the pull-all map and have no live request. It just never gets out. The failure path makes a retry possible and then relies on the caller to remember the id. If the caller drops it, the entry stays in the pull-all map, and the save of the pull time, which waits for the last pull-all id to go, does not happen.

Handing out every idle id is only half an answer. A task that can never succeed would come back each time the caller asks, and a simple retry loop would keep requesting it. The class therefore needs to know how often each task has been requested, and the caller needs to state how often is enough. I prefer a limit passed by the caller over a constant, because this class has no basis for choosing the number.

The first question is what to count. Counting failures looks natural, since failures have their own methods, but a request can also die silently, with no success and no failure reported. The check for a running request only trusts an entry for 30 seconds according to its description, so after that the id looks idle again with its failure count unchanged. Such a task would escape any limit. Counting requests covers both cases, and every request that is recorded already passes through addTaskRecord.

Inside addTaskRecord I count an id when it is present in the pull-all map, not when isPullAll is true. A caller that retries one task may well pass false, since that single request is not a full pull. The task is still owed to the full pull, so the attempt should use up the allowance. A task that belongs to no full pull is not counted at all, and the counting map does not grow with ordinary requests.

Locking matters more than before. Today the two puts in addTaskRecord run without the lock, so there is a moment when an id is in the pull-all map but not yet in the detail map. A query at that moment would take it for idle and offer it while its request is just starting. I put both puts and the count under mLock, and the query takes the same lock. The increment is a read followed by a write, so it needs that protection too.

Error handling in addTaskRecord stays as it is. A null bean still returns early, before the lock. A null taskId still makes a put throw, and the surrounding catch still logs it; the count comes after both puts, so that case never reaches it. Recording the same id again still replaces the older bean, and now it also raises the count by one, even if the earlier request is still in flight.

Take a limit of 3 and a task "A" in a full pull. Today, recording "A" and then reporting a failure leaves it in the pull-all map with no detail entry, and that is where the story ends. With the counter, the first record gives 1, and after the failure the retry query returns "A". Two more rounds of recording and failing bring the count to 3. Since 3 is not below the limit, the retry query returns an empty list and the query for used-up tasks returns "A".

That second query earns its place because an empty retry list is ambiguous. It can mean that everything left is still waiting for an answer, or that the remaining tasks have used their allowance and the full pull cannot finish without some other decision. Those call for different reactions: wait in the first case, tell someone or start over in the second. Both queries share one private loop, so their idea of idle cannot drift apart, and an idle id always lands in exactly one of them for a given limit.

For idleness I reuse isRequesting instead of comparing times again. The answer to whether a request is running then has a single definition. It takes mLock itself, which is harmless because Java monitors are reentrant. Suppose "B" is recorded once and never answered: while its request is considered live it appears in neither list, and once the window has passed it appears in the retry list with a count of 1 under a limit of 3.

A new run should start with a fresh allowance. At present init resets the page total, the success count and the run id, and does not touch the pull-all map, so ids left from an earlier run remain owed. I keep that, because dropping them would change when a full pull counts as finished. I clear only the counts, so a leftover id that had used up its requests is offered again, with a missing count read as 0. Doing the whole reset under mLock keeps a concurrent record from bringing back an old count.

The counts also have to go where the tasks go. A success drops the count together with the pull-all entry, so an id recorded later in the same run starts from 1. Clearing the status empties the counter next to the other two maps. Forgetting either place would leave stale numbers that make a fresh task look used up too early.

The loop goes over the values of the pull-all map and reads taskId from each bean, not over its key set. The field is declared as ConcurrentHashMap, whose keySet has a narrower return type in newer JDKs, and that is known to break at run time on older Android versions when compiled against them. The values method has no such trap, and the beans carry the same id they are stored under. The returned list is a new one, so a caller can record new requests while walking through it. Its order is whatever the map gives, and I promise nothing about it.

Tests should pin down the count at the limit: with a limit of 3, two failed requests leave the task retryable and the third moves it to the other list. They should also cover a retry recorded with isPullAll false, a task outside any full pull never appearing, a live request appearing in neither list, and init restoring the allowance of a leftover task. One more case should check that a success removes the id from both answers. The preference and log helpers probably need an Android context or a stub for this.

@@ -18,6 +18,7 @@
 import com.sf.offline.business.bean.TaskIdRecordBean;
 import com.elmelix.unite.business.utils.BusinessLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,12 @@
 
     private ConcurrentHashMap mPullTaskDetailHashMap = null;
 
+    /**
+     * How often each task of the pull-all map has been requested in the current run; changed only
+     * under mLock.
+     */
+    private final ConcurrentHashMap<String, Integer> mPullAllRequestCountMap = new ConcurrentHashMap<String, Integer>();
+
     public OffLineIncrePullDataStrategy() {
         mCurPullAllDataId = IDUtils.getUUID();
         mPullAllHashMap = new ConcurrentHashMap();
@@ -49,12 +56,16 @@
 
     /**
      * Each call starts a new run: the count restarts at 0, and the new UUID makes
-     * increCurPageCount ignore pages reported under an earlier id.
+     * increCurPageCount ignore pages reported under an earlier id. Tasks left in the pull-all map
+     * stay there, but their request counts start again at 0.
      */
     public void init(long totalPageCount) {
-        this.totalPageCount = totalPageCount;
-        successPageCount = 0;
-        mCurPullAllDataId = IDUtils.getUUID();
+        synchronized (mLock) {
+            this.totalPageCount = totalPageCount;
+            successPageCount = 0;
+            mCurPullAllDataId = IDUtils.getUUID();
+            mPullAllRequestCountMap.clear();
+        }
     }
 
     /**
@@ -104,6 +115,7 @@
                 // id goes, provided all pages are counted. A null list throws and is only logged.
                 for (String taskId : list) {
                     mPullAllHashMap.remove(taskId);
+                    mPullAllRequestCountMap.remove(taskId);
                     mPullTaskDetailHashMap.remove(taskId);
                     checkAndSetPullAllSuccess();
                     OffLineLogUtils.d("TaskRecord---reMoveTaskRecordSuccess,taskId=%s,mPullAllHashMap=%d,mPullTaskDetailHashMap=%d", taskId, mPullAllHashMap.size(), mPullTaskDetailHashMap.size());
@@ -124,7 +136,8 @@
     public void reMoveTaskRecordForFail(String taskId) {
         try {
             // The pull-all entry stays, which keeps the full pull unfinished; only the detail
-            // entry goes, so isRequesting no longer blocks a retry.
+            // entry goes, so isRequesting no longer blocks a retry and getPullAllRetryTaskIds can
+            // offer the id again.
             mPullTaskDetailHashMap.remove(taskId);
             OffLineLogUtils.d("TaskRecord---reMoveTaskRecordforFail,taskId=%s,mPullAllHashMap=%d,mPullTaskDetailHashMap=%d", taskId, mPullAllHashMap.size(), mPullTaskDetailHashMap.size());
         } catch (Exception e) {
@@ -157,17 +170,70 @@
                 OffLineLogUtils.e("addTaskRecord  error-bean is empty");
                 return;
             }
-            if (isPullAll) {
-                // ConcurrentHashMap rejects null keys, so a null taskId throws and is only logged.
-                // The same id added again replaces the older bean and its saveTime.
-                mPullAllHashMap.put(bean.taskId, bean);
-            }
-            mPullTaskDetailHashMap.put(bean.taskId, bean);
-            OffLineLogUtils.d("addTaskRecord---isPullAll=%s,mPullAllHashMap=%d,mPullTaskDetailHashMap=%d", Boolean.toString(isPullAll), mPullAllHashMap.size(), mPullTaskDetailHashMap.size());
+            // Both maps change under the lock, so getIdlePullAllTaskIds never sees a new pull-all
+            // task without its detail entry.
+            synchronized (mLock) {
+                if (isPullAll) {
+                    // ConcurrentHashMap rejects null keys, so a null taskId throws and is only logged.
+                    // The same id added again replaces the older bean and its saveTime.
+                    mPullAllHashMap.put(bean.taskId, bean);
+                }
+                mPullTaskDetailHashMap.put(bean.taskId, bean);
+                // A retry may come with isPullAll false, so the pull-all map decides what counts.
+                if (mPullAllHashMap.containsKey(bean.taskId)) {
+                    mPullAllRequestCountMap.put(bean.taskId, getPullAllRequestCount(bean.taskId) + 1);
+                }
+                OffLineLogUtils.d("addTaskRecord---isPullAll=%s,mPullAllHashMap=%d,mPullTaskDetailHashMap=%d", Boolean.toString(isPullAll), mPullAllHashMap.size(), mPullTaskDetailHashMap.size());
+            }
         } catch (Exception e) {
             BusinessLogUtils.e(e, e.getMessage());
             OffLineLogUtils.e(e);
         }
+    }
+
+    /**
+     * Returns the unfinished tasks of the full pull that may be requested again: no request is
+     * waiting for an answer, and the task has been requested fewer than maxRequestCount times in
+     * this run. Each new request still has to be reported through addTaskRecord.
+     *
+     * @param maxRequestCount The limit of requests per task, the first request included
+     * @return a new list of task ids in no fixed order, empty if there is nothing to retry
+     */
+    public List<String> getPullAllRetryTaskIds(int maxRequestCount) {
+        return getIdlePullAllTaskIds(maxRequestCount, false);
+    }
+
+    /**
+     * Returns the unfinished tasks of the full pull that have used up maxRequestCount requests
+     * and wait for no answer. They keep the full pull unfinished.
+     *
+     * @param maxRequestCount The limit of requests per task, the first request included
+     * @return a new list of task ids in no fixed order
+     */
+    public List<String> getPullAllGiveUpTaskIds(int maxRequestCount) {
+        return getIdlePullAllTaskIds(maxRequestCount, true);
+    }
+
+    private List<String> getIdlePullAllTaskIds(int maxRequestCount, boolean isUsedUp) {
+        List<String> taskIds = new ArrayList<String>();
+        synchronized (mLock) {
+            for (Object value : mPullAllHashMap.values()) {
+                String taskId = ((TaskIdRecordBean) value).taskId;
+                if (isRequesting(taskId)) {
+                    continue;
+                }
+                boolean isLimitReached = getPullAllRequestCount(taskId) >= maxRequestCount;
+                if (isLimitReached == isUsedUp) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    private int getPullAllRequestCount(String taskId) {
+        Integer count = mPullAllRequestCountMap.get(taskId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -234,6 +300,7 @@
             totalPageCount = 0;
             successPageCount = 0;
             mPullAllHashMap.clear();
+            mPullAllRequestCountMap.clear();
             mPullTaskDetailHashMap.clear();
             //清除拉取所有的此时时间
             OffLinePreferenceWrapper.getInstance(OffLineManager.mContext).savePullAllTimeMillis(0);
